The invest presenter sends a purchase request every time the confirm button calls it. A double tap on confirm places two investments. A confirm while the plan info is still loading, has failed to load, or has already been used for a successful purchase goes through as well, so the server gets an amount taken from stale or missing info. The same plan's info can also be requested again while a load is still running.

Wanted: at most one purchase in flight at a time. A purchase is only sent for the plan whose info was last loaded successfully. Repeated loads of the same plan do not pile up.

Right now loadInvestInfo and submitInvest keep no state between calls. Each call builds an AppProgressSubScriber, subscribes it to the model's observable and adds it to mRxManage. Nothing remembers whether a request is still running or whether the info behind a submit was actually loaded. The submitInvest comment says buyAmount is the loaded redeem price and comes from the detail dialog's confirm button. So the presenter trusts that the view only calls it at the right moment, once.

That trust is the weak point. Say the user taps confirm twice quickly for plan "P1" with amount "1000". Today that gives two calls to mModel.submitInvest("P1", "1000") and two purchases. Say loadInvestInfo("P1") fails and the dialog still holds an older price. A confirm then sends that price anyway. For a money-moving request, this should be decided where the requests start, and that is this presenter.

I track three pieces of state on the presenter. mLoadedPlanId is the plan whose info last arrived successfully. mLoadingPlanId is the plan whose info request is still running. mSubmitting is true while a purchase is running. submitInvest returns at once when mSubmitting is set, or when mLoadedPlanId is null or differs from planId. Otherwise it sets mSubmitting and subscribes as before. The submit subscriber clears mSubmitting in both onNext and onError. On success it also clears mLoadedPlanId, because the loaded info describes the plan before the investment. So with the new code, the second "P1"/"1000" tap returns without a request, and after a success the info has to be loaded again before another purchase.

On the loading side, loadInvestInfo returns early when mLoadingPlanId already equals planId. Otherwise it clears mLoadedPlanId and records the new loading plan. Clearing mLoadedPlanId here means a confirm during a reload is ignored. It can no longer submit a price that is about to be replaced. onNext marks the plan as loaded only if that request is still the current one. onError only clears mLoadingPlanId, so after a failed load mLoadedPlanId stays null and submitInvest("P1", ...) does nothing. To read planId inside the anonymous subscriber, I make the parameter final. That leaves the call signature unchanged for callers such as SanTouInvestActivity.

There are other ways to do this. I could disable the confirm button in the view, or keep the Disposable returned by subscribeWith and ask it whether it has finished. The view lives in other files and would leave the presenter open to any other caller. What the AppProgressSubScriber type offers beyond onNext and onError is not something this class relies on today. Plain flags set before the request and cleared in the two callbacks that are already overridden need nothing new from outside. I also leave onComplete alone, because I would have to call a super implementation I do not know exists.

The rejected calls return silently. Building an ApiException to report them through handleException would mean guessing a constructor. And the ignored calls are ones the user did not mean to make a second time. The tags "optimizationInvestInfo" and "optimizationInvestSubmit" and the order of super.onError before mView.handleException stay as they are. The state is reset just before them, so the view sees the same calls as today.

Some edge cases. A null planId is never treated as loading or loaded, because every comparison checks the field for null first. If a load for one plan is overtaken by a load for another, the older response still goes to showInvestInfo as today, but it no longer marks its plan as loaded. The callbacks probably arrive on the main thread, since they touch mView directly, so plain fields are enough. If a subscription is disposed before it finishes, for example when the screen closes, mSubmitting could stay true. The presenter is probably discarded along with the screen, but that still has to be checked. The same holds if the model's observable could complete without emitting, which these single-response requests probably never do.

A test should pin down a few things. Two submitInvest calls before any callback give exactly one model call. submitInvest does nothing before a successful load, after a failed load, and after a successful submit until the next load. A second loadInvestInfo for the same plan while the first is pending does not reach the model. After an onError on either request, a new call goes through again.

@@ -13,11 +13,36 @@
 
 public class SanTouInvestPresenter extends SanTouInvestContact.Presenter {
 
-    public void loadInvestInfo(String planId) {
+    /**
+     * Plan whose info was last loaded successfully, or null while none is. The buyAmount passed
+     * to submitInvest is taken from that info, so only this plan may be submitted.
+     */
+    private String mLoadedPlanId;
+
+    /** Plan whose info request is still running, or null when none is. */
+    private String mLoadingPlanId;
+
+    /** True from the start of a submit request until it succeeds or fails. */
+    private boolean mSubmitting;
+
+    public void loadInvestInfo(final String planId) {
+        if (mLoadingPlanId != null && mLoadingPlanId.equals(planId)) {
+            // This plan is already being loaded; a second request would only duplicate it.
+            return;
+        }
+        // Info shown so far stops counting once a reload starts, so a confirm tap in between
+        // cannot submit a price that is about to be replaced.
+        mLoadedPlanId = null;
+        mLoadingPlanId = planId;
         mRxManage.add(mModel.fetchInvestInfo(planId)
                 .subscribeWith(new AppProgressSubScriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        if (mLoadingPlanId != null && mLoadingPlanId.equals(planId)) {
+                            // Only the newest request decides what may be submitted.
+                            mLoadingPlanId = null;
+                            mLoadedPlanId = planId;
+                        }
                         // onNext receives a plain Object, so it is cast before showInvestInfo.
                         showInfo((SanTouInvestInfoBean) o);
                     }
@@ -31,6 +56,9 @@
                         // The subscriber's default error handling runs before the view's. The
                         // "optimizationInvestInfo" tag lets handleException tell a load failure
                         // apart from a submit failure.
+                        if (mLoadingPlanId != null && mLoadingPlanId.equals(planId)) {
+                            mLoadingPlanId = null;
+                        }
                         super.onError(e);
                         mView.handleException("optimizationInvestInfo", e);
                     }
@@ -41,13 +69,22 @@
 
     /**
      * Called from the detail dialog's confirm button with the plan id and the loaded redeem price
-     * as buyAmount. A successful result is passed to showInvestSuccess.
+     * as buyAmount. A successful result is passed to showInvestSuccess. The call is ignored while
+     * another submit is still running, and unless the info of planId is the last one loaded
+     * successfully; after a successful submit that info has to be loaded again first.
      */
     public void submitInvest(String planId, String buyAmount) {
+        if (mSubmitting || mLoadedPlanId == null || !mLoadedPlanId.equals(planId)) {
+            return;
+        }
+        mSubmitting = true;
         mRxManage.add(mModel.submitInvest(planId, buyAmount)
                 .subscribeWith(new AppProgressSubScriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        mSubmitting = false;
+                        // The loaded info describes the plan before this investment.
+                        mLoadedPlanId = null;
                         showSuccess((InvestSuccessResult) o);
                     }
 
@@ -59,6 +96,7 @@
                     public void onError(ApiException e) {
                         // Same order as in loadInvestInfo: default handling first, then the view,
                         // here with the "optimizationInvestSubmit" tag.
+                        mSubmitting = false;
                         super.onError(e);
                         mView.handleException("optimizationInvestSubmit", e);
                     }
